In first person the Signal Calculator is held square to the view, and both hands use exactly the same pose, so it looks stiff and the off hand is not a mirror of the main hand. Turn it slightly inward towards the player, mirrored between hands, keeping its size and height.

The first-person branch treats FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND alike: it scales by 0.4 and drops the model by 0.4 scaled units, which is 0.16 of a block. Nothing there turns the model, and nothing depends on which hand holds it. The held block therefore keeps the same heading on either side of the screen, although the two hands sit on opposite sides of the view.

What I want is a small turn about Y whose sign follows the hand. A positive angle on Axis.YP carries +Z towards +X. An item in the right hand sits to the right of the camera, so its near side has to swing towards -X, which means a negative angle; the left hand takes the positive one. I choose 20 degrees because it is visible yet still shows mostly the near side, whereas 45 would present a corner. Two separate branches, one per hand, would repeat the scale and drop, so I keep the shared branch and pick only the sign. A named constant keeps the two angles from drifting apart.

The turn goes after the translate, so it acts on the model first, around its own vertical axis. Since the scale is uniform and the drop is purely along Y, neither size nor height is affected. Take the point (0, 0, 0.5) relative to the pose on entering the branch. Today it lands at (0, -0.16, 0.2) for both hands. With the turn it lands at about (-0.068, -0.16, 0.188) in the right hand and (0.068, -0.16, 0.188) in the left.

The final branch, which covers third person and head, keeps its own scale and drop. SignalCalculatorBlockItem builds the renderer through the no-argument constructor, and that stays as it is. A test should pin down that the two hands give mirrored X, equal Y and equal Z for the same point. The item's model definition may probably add a display rotation of its own, so the angle still has to be checked in game with each hand.

@@ -25,6 +25,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class SignalCalculatorItemRenderer extends GeoItemRenderer<SignalCalculatorBlockItem> {
+
+    /**
+     * Angle in degrees by which the block is turned inward, towards the player, in first person.
+     * The left hand uses it as is and the right hand negated, so the two hands mirror each other.
+     */
+    private static final float FIRST_PERSON_YAW = 20f;
 
     public SignalCalculatorItemRenderer() {
         super(new DefaultedItemGeoModel(
@@ -58,10 +64,18 @@
             renderPassInfo.poseStack().scale(0.25f, 0.25f, 0.25f);
         } else if (perspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || perspective == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+            // A positive angle about Y carries +Z towards +X, which is inward for the left hand.
+            float yaw = perspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                    ? FIRST_PERSON_YAW
+                    : -FIRST_PERSON_YAW;
+
             // The translate comes after the scale, so it is measured in scaled units: -0.4 × 0.4
             // means a drop of 0.16 of a block. In the final branch, -0.3 × 0.4 gives 0.12.
             renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
             renderPassInfo.poseStack().translate(0, -0.4, 0);
+
+            // Acts first on the model, so it turns in place and keeps its size and height.
+            renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(yaw));
         } else {
             // THIRD_PERSON, HEAD, and anything else
             renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
